An upload request holds all its events in one list, and nothing here helps when that list is too long to send at once. Anyone who wants smaller uploads has to rebuild each piece by hand, repeating the timestamps, client info, log source and QoS tier, where one slip mislabels events. Let a request be divided into requests with a bounded number of events, in the same order and otherwise identical. Let requests that differ only in their events be recognised and joined again; refuse to join others. Existing construction, equality results and hash values must stay as they are.

A LogRequest is a fixed envelope around a list of events: two timestamps, client info, a log source number and name, and a QoS tier. The class lets me read the events and compare whole requests, but it has no notion of the same request with other events. That is exactly what is needed when the list is longer than one upload should carry.

Today the only route is the seven-argument constructor. Its first two parameters are both long and sit next to each other, so swapping requestTimeMs and requestUptimeMs compiles without complaint. The events parameter is a raw List, so the compiler does not check its elements either. Copying five events into three requests means writing out that argument list three times, or wrapping it in a helper somewhere far from the fields it has to keep in step with.

I therefore want the operation to live here, where the envelope is defined. A small private method, withLogEvents, builds a request from the current envelope and a new list. Both new operations go through it, so there is one place where the six other values are passed on, and one place to adjust if the envelope ever grows.

The first operation, splitEvents, takes the largest number of events a piece may hold. With events a, b, c, d, e and a limit of 2, the present class offers only the single request holding all five. The new method returns three requests holding a and b, then c and d, then e. The end positions it computes are 2, 4 and 5, so the last piece is simply shorter and no empty piece trails behind.

When everything already fits, I return a one-element list containing the request itself. That covers five events with a limit of 5, an empty list, and a null list, which counts as size 0. Returning no requests at all for an empty list is tempting, but it would make a request vanish merely because someone asked for a limit, and whether an empty request is worth sending is the sender's decision.

A limit below 1 has no sensible meaning: zero would never advance through the list. I reject it with an IllegalArgumentException that includes the value, and I do so before looking at the events, so a wrong limit fails even for a short request. The end of each piece is computed from the smaller of the limit and what remains, rather than by adding the limit and then clamping, so a very large limit cannot overflow the index.

Each piece needs a list of its own. A bare subList would be cheaper, but it is a view: it would keep the full source list alive, and it would break if the source changed structurally. The constructor comment already warns that a kept reference makes equality and hashing depend on the caller's restraint, and I do not want to multiply that hazard by the number of pieces. So I copy the range and wrap it as unmodifiable. The public constructor keeps its present contract, because copying there would alter what existing callers get.

The second operation is the reverse. If some pieces remain unsent, it should be possible to regroup them, and that is only correct when their envelopes match. mergeEvents checks this and throws an IllegalArgumentException otherwise; canMergeEvents answers the same question without an exception, for a caller sorting through mixed requests. Silently taking the envelope of the first request would attach events to the wrong source or tier, which is the very mistake I am trying to rule out.

Merging appends the other request's events after this one's. With pieces a, b and c, d the result holds a, b, c, d. Nothing is deduplicated, since two equal events may be two real occurrences. If one side has a null list, the other request is returned as it is, so two requests without events do not turn into one with an empty list, which equals would treat as different from null.

The envelope comparison already exists inside equals, mixed with the comparison of the events. Writing it a second time for merging would give two field lists that can drift apart. I prefer to let equals ask a private hasSameEnvelope first and then compare the events itself. The merge check uses the same method, so the two cannot disagree about what counts as the same envelope.

This moves the event comparison behind the QoS tier. Take two requests with the same timestamps, client info and source, equal lists of 500 events, and different tiers. The present code goes through the lists and only then finds the tier difference; the new code stops at the tier and never touches the lists. Both return false. The outcome is the same conjunction of checks in either order, assuming the getters of other LogRequestBase implementations are plain accessors, which they probably are.

hashCode is a different matter, because the order of folding does affect the number it yields. It keeps the events ahead of the tier, so every existing request hashes to the same value as before. The two methods need to agree on which fields count, not on their sequence. I note that beside the fold, and the summary at the top of the class has to describe the new order in equals as well, since its present wording says both follow the same one.

The pieces carry the timestamps of the request they come from. That is deliberate, because it is what lets them be recognised as belonging together, but a sender that transmits a piece much later may want fresh times and would still use the constructor for that. Whether the receiving end treats several requests with identical times as distinct is something to check before callers begin to split. Nothing splits by itself, so existing uploads are not affected.

Tests should pin the five-event example with its order and sizes, an exact multiple such as four events with a limit of 2 giving two pieces, and the fitting, empty and null cases returning the same instance. Merging the pieces in order should give a request equal to the source, with an equal hash code. Further cases should change each envelope field in turn and expect canMergeEvents to be false and mergeEvents to throw, and should confirm that changing the source list after splitting leaves the pieces alone.

@@ -1,15 +1,18 @@
 /*
  * Describes one upload request: request timestamps, client info, a log source number and name, the
  * events to send and a QoS tier. The main constructor sets every field, and getters expose them as
- * overrides of LogRequestBase. equals checks the two timestamps first, then each nullable field in
- * turn, and returns false at the first difference. hashCode folds the same fields in the same
- * order.
+ * overrides of LogRequestBase. splitEvents cuts a request into smaller ones that differ only in
+ * their events, and mergeEvents joins such requests again. equals checks the two timestamps first,
+ * then the other nullable fields, then the events, and returns false at the first difference.
+ * hashCode folds the same fields, but takes the events before the QoS tier.
  */
 package app.logging.transport;
 
 import com.google.android.datatransport.cct.internal.ClientInfo;
 import com.google.android.datatransport.cct.internal.QosTier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends LogRequestBase {
@@ -23,7 +26,8 @@
 
     /**
      * Takes a raw List and keeps that reference, so the caller must leave the list unchanged
-     * afterwards if equality and hashing are to stay stable.
+     * afterwards if equality and hashing are to stay stable. Requests newly built by splitEvents
+     * and mergeEvents hold an unmodifiable list of their own instead.
      */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, List logEvents, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
@@ -41,6 +45,11 @@
         throw null;
     }
 
+    // Same request with other events. The list must be one that nobody else holds.
+    private LogRequest withLogEvents(List<LogEventBase> ownedEvents) {
+        return new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, Collections.unmodifiableList(ownedEvents), this.qosTier);
+    }
+
     @Override
     public final ClientInfo getClientInfo() {
         return this.clientInfo;
@@ -51,6 +60,32 @@
         return this.logEvents;
     }
 
+    /**
+     * Cuts this request into requests of at most maxEvents events each, in the same order and with
+     * all other fields unchanged. A request that already fits, or has no events, is returned as
+     * the only element.
+     */
+    public final List<LogRequest> splitEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        List<LogEventBase> logEvents = this.logEvents;
+        int size = logEvents == null ? 0 : logEvents.size();
+        if (size <= maxEvents) {
+            return Collections.singletonList(this);
+        }
+        List<LogRequest> parts = new ArrayList<>();
+        int start = 0;
+        while (start < size) {
+            // Bounded by what remains, so the sum cannot overflow.
+            int end = start + Math.min(maxEvents, size - start);
+            // Copied, since a subList view would depend on the source list staying unchanged.
+            parts.add(withLogEvents(new ArrayList<>(logEvents.subList(start, end))));
+            start = end;
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     @Override
     public final Integer getLogSource() {
         return this.logSource;
@@ -74,6 +109,30 @@
     @Override
     public final long getRequestUptimeMs() {
         return this.requestUptimeMs;
+    }
+
+    /** Tells whether the other request differs from this one in its events at most. */
+    public final boolean canMergeEvents(LogRequest other) {
+        return hasSameEnvelope(other);
+    }
+
+    /**
+     * Joins two requests that differ in their events at most. The other request's events follow
+     * this one's, and equal events are all kept.
+     */
+    public final LogRequest mergeEvents(LogRequest other) {
+        if (!canMergeEvents(other)) {
+            throw new IllegalArgumentException("Requests differ in more than their events");
+        }
+        if (other.logEvents == null) {
+            return this;
+        }
+        if (this.logEvents == null) {
+            return other;
+        }
+        List<LogEventBase> merged = new ArrayList<>(this.logEvents);
+        merged.addAll(other.logEvents);
+        return withLogEvents(merged);
     }
 
     @Override
@@ -94,6 +153,8 @@
         String logSourceName = this.logSourceName;
         int hashCode4 = (hashCode3 ^ (logSourceName == null ? 0 : logSourceName.hashCode())) * 1000003;
         List<LogEventBase> logEvents = this.logEvents;
+        // equals compares the events last; here they stay ahead of the tier, because the order of
+        // folding decides the hash value.
         int hashCode5 = (hashCode4 ^ (logEvents == null ? 0 : logEvents.hashCode())) * 1000003;
         QosTier qosTier = this.qosTier;
         return hashCode5 ^ (qosTier != null ? qosTier.hashCode() : 0);
@@ -113,6 +174,17 @@
             return false;
         }
         LogRequestBase logRequestBase = (LogRequestBase)obj;
+        if (!hasSameEnvelope(logRequestBase)) {
+            return false;
+        }
+        List<LogEventBase> logEvents = this.logEvents;
+        // List equality goes element by element in order, so the same events in a different order
+        // make the requests unequal.
+        return logEvents == null ? logRequestBase.getLogEvents() == null : logEvents.equals(logRequestBase.getLogEvents());
+    }
+
+    // Compares every field except the events; shared by equals and the merge check.
+    private boolean hasSameEnvelope(LogRequestBase logRequestBase) {
         // The plain long comparisons come first, so a timestamp difference ends the check before
         // any object field is compared.
         if (this.requestTimeMs != logRequestBase.getRequestTimeMs() || this.requestUptimeMs != logRequestBase.getRequestUptimeMs()) {
@@ -130,12 +202,6 @@
         if (logSourceName == null ? logRequestBase.getLogSourceName() != null : !logSourceName.equals(logRequestBase.getLogSourceName())) {
             return false;
         }
-        List<LogEventBase> logEvents = this.logEvents;
-        // List equality goes element by element in order, so the same events in a different order
-        // make the requests unequal.
-        if (logEvents == null ? logRequestBase.getLogEvents() != null : !logEvents.equals(logRequestBase.getLogEvents())) {
-            return false;
-        }
         QosTier qosTier = this.qosTier;
         return qosTier == null ? logRequestBase.getQosTier() == null : qosTier.equals(logRequestBase.getQosTier());
     }
